The registration success screen is meant to be the end of self-registration, but today only its button moves on to login. Pressing the back key falls through to the default back handling, which probably returns the user to the registration form they have already submitted. Also, every tap on the button launches the login screen again, so a quick double tap can stack two login screens. The back key should lead to login just as the button does. Repeated presses in quick succession, including across a screen rotation, should start login only once.

Right now the activity has one way out that it controls. `onViewClicked` is bound to `btnSub`, hides the keyboard, and for that id calls `ScreenLauncher.launchLoginScreenIfEnabled(this)`. The class does not override back handling, so the back key gets whatever the base class does. That is most likely the platform default of finishing this activity and showing whatever sat below it in the task, which after self-registration is presumably the form that was just submitted. On a screen that announces success, that is a dead end: the user sees their already-sent form again and may send it a second time.

The second gap is in the button path. Nothing stops a second tap. Each call to `onViewClicked` with the button's id goes straight to the launcher. Two quick taps, for example at elapsed times 50000 ms and 50400 ms, therefore launch the login screen twice. Activity starts are asynchronous, and this activity stays in the foreground long enough to take both taps, so that is realistic.

The screen should work as a terminal step. The back key and the button go through one shared path to the login screen, and that path accepts a request only if no other request was accepted within a short interval. I am putting that path in a private method `leaveToLogin`. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted request, and launches only when at least `LEAVE_DEBOUNCE_MS` (1000 ms) have passed. The timestamp is stored before the launcher is called. If the launcher throws, the swallowing handlers around it still see a recorded request, and the user can simply try again a second later.

I considered disabling `btnSub` after the first tap. That does nothing for the back key, and there is a worse problem. The launcher is named `launchLoginScreenIfEnabled`, which suggests it may do nothing in some configurations. If the button were disabled in that case, it would stay dead on a screen the user cannot leave by going back. A time-based guard recovers on its own. For the same reason I do not call `finish()` after launching: if the launcher decides not to start anything, finishing would leave the user with no screen at all. Whether the login screen clears the stack is the launcher's business, and it probably already handles it.

I chose `elapsedRealtime` over wall-clock time so that a clock change between taps cannot block leaving or let a double launch through. Elapsed realtime also keeps counting across an activity recreation in the same process and even across process death, since it is measured from boot. That makes it safe to carry over.

Carrying it over matters because rotating the device recreates the activity and would otherwise reset the guard. A tap, a rotation and a tap within a second would then launch twice. I save the last accepted timestamp in `onSaveInstanceState` under a string key and restore it right after `super.onCreate`. The restore sits outside the existing try block on purpose. It cannot fail in any meaningful way, and putting it inside would tie it to typeface and text setup that is allowed to fail silently. `Bundle` is already imported. The only new import is `android.os.SystemClock`.

I have to choose the starting value carefully. If the field started at 0, a device that had been up for less than a second would ignore the first press. That is unlikely but wrong. Starting at `-LEAVE_DEBOUNCE_MS` makes the first check `now + 1000 >= 1000` for any non-negative `now`, so the first request is always accepted. The restore uses the same value as its default when the key is missing, so a fresh start and a restart without saved state behave alike.

A worked example of the new button path. The field starts at -1000. A tap at 50000 gives a difference of 51000, which is not below 1000, so the request is accepted, the field becomes 50000 and login is launched once. A second tap at 50400 gives 400, which is below 1000, so it is ignored and nothing is launched. A third tap at 51200 gives 1200 and is accepted again. Under the present code all three taps would call the launcher.

A worked example of the back key. Today a press of back on this screen never calls the launcher and instead leaves through the default back behaviour. With the override, `onBackPressed` hides the keyboard, then calls `leaveToLogin`. If that happens at 50000 with no earlier request, login is launched. A button tap at 50300 is then ignored, because both paths share the same timestamp. I deliberately do not call `super.onBackPressed()`, since the whole point is to replace the default. The body is wrapped in the same swallow-everything try/catch the class already uses in `onViewClicked`, to keep the file's error handling consistent.

In `onViewClicked` the shape stays the same. The keyboard is hidden for any view, and only the `btnSub` case does more. That case now calls `leaveToLogin` instead of the launcher directly, and a short comment says it shares the back key's guard. The existing comments about hiding the keyboard before the switch and about other ids still hold, so they stay. The generated binding still calls `target.onViewClicked(p0)` with the same signature, so nothing changes for it. `ScreenLauncher` still starts this class with no extras, and that path is untouched as well.

The class header comment currently says the single button launches the login screen. It needs to mention that the back key does the same, so that the submitted form cannot be reached again, and that repeated presses within a short interval are ignored. Otherwise it would describe the old behaviour.

Edge cases. If the keyboard is showing, the system usually uses the first back press to close it, and `onBackPressed` runs only on the next press. The extra `hideKeyboard` call there is harmless and covers the case where it does not. If the launcher does nothing because login is not enabled, the user stays on this screen, and after a second both the button and back work again. That is better than being stranded. The guard is per activity instance plus saved state, so a new launch of the success screen starts fresh.

A test should pin down four things. First, a single back press calls the login launcher and does not finish the activity through the default path. Second, two button taps less than 1000 ms apart, under a controllable clock, produce exactly one launch, while taps 1000 ms or more apart produce two. Third, a back press and a button tap within the interval produce one launch. Fourth, the guard survives recreation: after an accepted tap and a configuration change, a tap inside the interval is still ignored. A fresh activity must accept its very first request whatever the clock reads.

@@ -1,12 +1,15 @@
 /*
  * Shows a title, a customer name and a message, with the name and message taken from the launching
- * intent. Its single button hides the keyboard and launches the login screen. Errors in both setup
- * and click handling are swallowed without logging.
+ * intent. Its single button and the back key both hide the keyboard and launch the login screen, so
+ * the already submitted registration form cannot be reached again by going back. Repeated presses
+ * within a short interval are ignored, also across recreation. Errors in setup, click handling and
+ * back handling are swallowed without logging.
  */
 package com.mellenex.prelogin.reg;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,22 @@
     Button btnSub;
 
     /**
+     * Shortest time, in milliseconds, between two accepted requests to leave this screen.
+     */
+    private static final long LEAVE_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Saved-state key for the time of the last accepted request to leave this screen.
+     */
+    private static final String STATE_LAST_LEAVE_REQUEST_AT = "state_last_leave_request_at";
+
+    /**
+     * Elapsed realtime of the last accepted request to leave this screen. It starts one interval in
+     * the past so that the very first request is always accepted.
+     */
+    private long lastLeaveRequestAt = -LEAVE_DEBOUNCE_MS;
+
+    /**
      * customerName starts as a decoded constant and is replaced in onCreate by the intent extra.
      */
     public SelfRegisterSuccess() {
@@ -67,6 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps the guard against repeated presses across rotation and other recreation.
+        if (savedInstanceState != null) {
+            lastLeaveRequestAt = savedInstanceState.getLong(STATE_LAST_LEAVE_REQUEST_AT, -LEAVE_DEBOUNCE_MS);
+        }
 
         setContentView(R.layout.activity_self_register_success);
 
@@ -119,8 +143,8 @@
             switch (view.getId()) {
                 // The only handled id; any other view does nothing beyond hiding the keyboard.
                 case R.id.btnSub:
-
-                    ScreenLauncher.launchLoginScreenIfEnabled(this);
+                    // Shares the back key's path, including its guard against repeated presses.
+                    leaveToLogin();
                     break;
             }
         } catch (Exception e) {
@@ -128,4 +152,37 @@
         }
     }
 
+    /**
+     * Registration is already complete, so going back would only show the submitted form again.
+     * The back key therefore behaves like the button and leads to the login screen.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            KeyboardUtils.hideKeyboard(this);
+            leaveToLogin();
+        } catch (Exception e) {
+            // errors are ignored
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LEAVE_REQUEST_AT, lastLeaveRequestAt);
+    }
+
+    /**
+     * Launches the login screen unless an earlier request was accepted less than LEAVE_DEBOUNCE_MS
+     * ago. The time is recorded before launching, so a failing launch is also not repeated at once.
+     */
+    private void leaveToLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLeaveRequestAt < LEAVE_DEBOUNCE_MS) {
+            return;
+        }
+        lastLeaveRequestAt = now;
+        ScreenLauncher.launchLoginScreenIfEnabled(this);
+    }
+
 }
